Keep the user's picked deduction items when the list reloads. Today every return to the screen (for example, back from an order detail page) and every pull-to-refresh rebuilds the rows from the server. All picks are lost, and the total falls back to nothing. The same happens when the activity is recreated. A user who checks a few items, looks at one of them and comes back has to pick everything again before paying. Picks should survive reloads and recreation, matched by record number. Clearing everything with the all-check should still truly clear them. The shortfall tip should reflect the restored total.

The screen reloads from page 1 in onResume and in onRefresh, and onWaitPayLoaded handles the reply. When isFresh is true and the reply carries data, it clears waitPayPriceInfoList and then calls addAll with the items from the reply. The objects on screen are therefore new objects built from the server data. Whatever isSelect state the user set on the old objects goes away with them, and the new rows are probably all unselected.

Right after the rows are replaced, refreshPayAmount sees a zero total and clears the total text. updateCheckIcon also recomputes from the new rows.

Because onResume runs on every return to the screen, the loss is easy to hit. onItemChildClick on the detail view opens either OrderDetailActivity or a web page, and coming back triggers onResume, which sets isFresh and pageIndex back to 1 and calls loadData. Take a user who picked two rows worth 3000 and 5000 fen. The total text reads "80.00" before opening a detail page. After returning and getting the first reply, the rows are unselected and setTotalText(null) runs. The user has to find and tick both rows again.

The row objects are not stable, but the record number is. getSelectedRecordNos already treats the record number as the identity of a pick, because that is what it hands to the pay result screen. So I keep a set of picked record numbers in the activity, separate from the row objects, and apply it to each page as it arrives. I use a LinkedHashSet so the saved order follows the order of picking. The set is what lives across reloads. The rows stay the single source for every total and for the record list that getSelectedRecordNos builds.

I do not try to save the old rows' flags just before clear() in the isFresh branch, even though that spot suggests it. That copy would only cover the rows loaded at the moment of the refresh, and a refresh only brings back page 1. Picks on page 2 would be dropped for good, and nothing would survive the activity being recreated.

With a set that lives in the activity, a pick on page 2 comes back selected when the user loads page 2 again. The set also goes into the saved instance state as a string array list, so it survives recreation. The rows themselves are not saved, because onResume reloads them in any case.

The set has to follow every way the selection changes. toggleItemSelect flips one row, and afterwards I record that row's new state: add the record number when the row is selected, remove it when it is not. toggleSelectAll goes one of two ways. When it selects every loaded row, each of those record numbers is added. When it clears, I clear the whole set, including record numbers of rows that are not loaded now. A user who empties the selection with the all-check expects nothing to be picked. Without the full clear, hidden picks would come back the next time those pages load. Rows with a null or empty record number are skipped, since they cannot be matched again.

Applying the set only ever turns isSelect on for a matching row. It never forces other rows off, so the reply's own flags stay as they are for rows the user never touched. The apply step runs on the page that was just added, right after addAll and before notifyDataSetChanged, so the adapter draws the restored state at once.

The set could keep growing with record numbers that no longer exist, for example items that were paid and vanish from the list. The one moment I can be sure a record number is gone is when the whole list is loaded, which is the branch where waitPayPriceInfoList.size() is at least data.total and the footer is added. There I keep only record numbers that appear in the loaded rows. I do not prune on a partial refresh, because that would wrongly drop picks on pages that are not loaded yet.

There is one knock-on effect. onWaitPayLoaded updates the total and the check icon but not the shortfall tip. That used to be harmless, since a fresh list had no picks. Now a restored selection can have a non-zero total, and the wallet reply may arrive before the list reply. handleWallet would then compute the tip from a zero total, and nothing would correct it once the picks come back.

So after refreshPayAmount in onWaitPayLoaded I also call updateInsufficientTip with the current selected total. That method already returns early when newWallet is null, so a list that arrives before the wallet leaves the tip alone, as it does today. handleWallet still recomputes the tip when the wallet lands afterwards.

Restoring from the saved state runs in onCreate right after the binding is read and before the first load. It only fills the set, and the set is used when the first page arrives.

onSaveInstanceState is declared public, like the other lifecycle overrides in this class. Widening is always allowed, so it compiles whatever visibility the base class uses.

Nothing changes in how totals, the balance comparison or the payment list are computed. getSelectedTotal, getSelectedTotalText and getSelectedRecordNos still read only the loaded rows. A pick on a page that is not loaded counts toward nothing until that page shows up, so the amount paid always matches what is visible.

Take the two picks of 3000 and 5000 fen again, now with a wallet balance of 50.00, which is 5000 fen. Under the present lines, coming back from the detail page gives no total and no tip. Under the new lines both rows come back selected and the total text reads "80.00". Since 5000 is less than 8000, updateInsufficientTip shows the shortfall tip once the wallet is known. A pay tap then opens the recharge dialog, and recharging sends a totalAmount of 3000.

As a second case, the user picks one row and then taps the all-check twice: once to select all, once to clear. The set ends up empty, and a reload shows nothing picked, exactly as today.

Tests should pin down four things. Picks survive an onResume reload with the same total text. A deselect-all followed by a refresh leaves nothing selected. A fully loaded list drops record numbers that are no longer present. Recreating the activity keeps the picks.

The existing screen test waits for total texts such as "30.00" and "80.00" after picking rows. Those flows pick after loading, so they should still get the same values. It is worth checking that no test relies on a refresh wiping the selection.

@@ -37,7 +37,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.SellerPayAdapter;
 import app.binding.WaitPayBinding;
@@ -92,6 +95,13 @@
      * Built and styled on first use in showRechargeDialog, then reused for later shows.
      */
     public OrderCancelConfirmPopWindow popupWindow;
+    /**
+     * Record numbers the user has picked. Rows are rebuilt from the server on every refresh, so
+     * the picks are kept here and applied again to each page as it arrives. The set is also saved
+     * with the instance state so that it survives the activity being recreated.
+     */
+    public final Set<String> selectedRecordNoSet = new LinkedHashSet<>();
+    private static final String KEY_SELECTED_RECORD_NOS = "selected_record_nos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,9 @@
         // Views are taken from the binding, so it is read first. The adapter must exist before the
         // LiveData callbacks use it and before setListener attaches listeners to it.
         waitPayBinding = getBinding();
+        // Picks from before a recreation are only remembered here; they reach the rows when the
+        // first page arrives.
+        restoreSelectedRecordNos(savedInstanceState);
         initViews();
         initAdapter();
         observeLiveData();
@@ -106,11 +119,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are reloaded in onResume anyway; only the picked record numbers are kept.
+        outState.putStringArrayList(KEY_SELECTED_RECORD_NOS, new ArrayList<>(selectedRecordNoSet));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads from page 1 and replaces the rows when the reply
-        // arrives. The progress shown here is hidden only by onWalletLoaded with a non-null
-        // wallet.
+        // arrives; remembered picks are applied again to the new rows. The progress shown here is
+        // hidden only by onWalletLoaded with a non-null wallet.
         showProgressMain(true,rootContainer);
         isFresh = true;
         pageIndex = 1;
@@ -133,7 +153,8 @@
         }
         if (deductionPayData.data != null) {
             // A refresh clears the rows only once a reply with data has arrived, so the old rows
-            // stay visible while it is in flight.
+            // stay visible while it is in flight. The picks live on in selectedRecordNoSet and are
+            // applied to the new rows below.
             if (isFresh) {
                 pageIndex = 1;
                 waitPayPriceInfoList.clear();
@@ -141,6 +162,8 @@
             if (deductionPayData.data.items != null) {
                 List<DeductionListBean.DataDTO.ItemsDTO> list = deductionPayData.data.items;
                 waitPayPriceInfoList.addAll(list);
+                // 恢复勾选
+                applyRememberedSelection(list);
                 sellerPayAdapter.notifyDataSetChanged();
                 // The end-of-list footer is dropped on every page and added back below only when
                 // the list is complete.
@@ -156,6 +179,8 @@
                     sellerPayAdapter.getLoadMoreModule().loadMoreEnd();
                     sellerPayAdapter.getLoadMoreModule().setEnableLoadMore(false);
                     sellerPayAdapter.addFooterView(footerView);
+                    // Every row is loaded now, so picks whose record is gone can be forgotten.
+                    pruneRememberedSelection();
                 } else {
                     sellerPayAdapter.getLoadMoreModule().loadMoreComplete();
                     sellerPayAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -167,6 +192,9 @@
             updateCheckIcon(isAllSelected());
             // 合计变化
             refreshPayAmount();
+            // Restored picks can make the total non-zero, so the shortfall tip follows it; without
+            // a wallet yet the tip is left for handleWallet.
+            updateInsufficientTip(getSelectedTotal());
         } else {
             // A reply without data is an error that carries a message; load-more rolls back its
             // page as in the null case.
@@ -456,6 +484,7 @@
         } else {
             orderPayPriceInfoDTO.setSelect(true);
         }
+        rememberSelection(orderPayPriceInfoDTO);
         sellerPayAdapter.notifyDataSetChanged();
     }
 
@@ -467,9 +496,13 @@
             for (int i = 0; i < waitPayPriceInfoList.size(); i++) {
                 waitPayPriceInfoList.get(i).setSelect(false);
             }
+            // Clearing everything also forgets picks on rows that are not loaded now, so they do
+            // not come back when those pages load again.
+            selectedRecordNoSet.clear();
         } else {// 全部选中
             for (int i = 0; i < waitPayPriceInfoList.size(); i++) {
                 waitPayPriceInfoList.get(i).setSelect(true);
+                rememberSelection(waitPayPriceInfoList.get(i));
             }
         }
         sellerPayAdapter.notifyDataSetChanged();
@@ -599,6 +632,58 @@
         return recordNos;
     }
 
+    /**
+     * Keeps selectedRecordNoSet in step with the row's current pick. Rows without a record number
+     * cannot be matched again and are skipped.
+     */
+    public final void rememberSelection(DeductionListBean.DataDTO.ItemsDTO item) {
+        if (item == null || TextUtil.isNullString(item.getRecordNo())) return;
+        if (item.isSelect()) {
+            selectedRecordNoSet.add(item.getRecordNo());
+        } else {
+            selectedRecordNoSet.remove(item.getRecordNo());
+        }
+    }
+
+    /**
+     * Selects the rows of a newly loaded page whose record number was picked before. It only turns
+     * picks on, so rows the user never touched keep the state the reply gave them.
+     */
+    public final void applyRememberedSelection(List<DeductionListBean.DataDTO.ItemsDTO> items) {
+        if (items == null || selectedRecordNoSet.isEmpty()) return;
+        for (DeductionListBean.DataDTO.ItemsDTO item : items) {
+            if (item == null || TextUtil.isNullString(item.getRecordNo())) continue;
+            if (selectedRecordNoSet.contains(item.getRecordNo())) {
+                item.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Drops remembered picks whose record no longer appears. Only safe once every row is loaded,
+     * since picks on pages not loaded yet would otherwise be lost.
+     */
+    public final void pruneRememberedSelection() {
+        Set<String> loadedRecordNos = new HashSet<>();
+        for (DeductionListBean.DataDTO.ItemsDTO item : waitPayPriceInfoList) {
+            if (!TextUtil.isNullString(item.getRecordNo())) {
+                loadedRecordNos.add(item.getRecordNo());
+            }
+        }
+        selectedRecordNoSet.retainAll(loadedRecordNos);
+    }
+
+    public final void restoreSelectedRecordNos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_RECORD_NOS);
+        if (saved == null) return;
+        for (String recordNo : saved) {
+            if (!TextUtil.isNullString(recordNo)) {
+                selectedRecordNoSet.add(recordNo);
+            }
+        }
+    }
+
     public final void refreshPayAmount() {
         // The total is shown while any selected item has an amount; otherwise the text is cleared.
         if (getSelectedTotal() == 0) {
